The profile screen fetches the user once, but it reads the shared static `dmId` again later: when starting a private chat, when sharing, and when saving its state. Any other screen that opens a profile overwrites that static. So after the viewer opens the album and taps another person's avatar, coming back and pressing "send message" opens a chat with the wrong person. Sharing and state restore also pick up the wrong id, and a rebuilt view can even load the other person's details.

Each profile screen should keep acting on the user it was opened for. Sharing from a screen with no user should not share an arbitrary id.

The fragment is told which user to show through `dmId`, a public static. Many screens assign it just before showing the profile: contact search, add-friends, team lists and the avatar listener in the dynamic feed. `onActivityCreated` reads it, sends `getUserInfo("" + dmId, ...)`, and on success the reply fills `user` and the views. After that setup the fragment keeps using the static. `getChatPermission` calls `startPrivateChat(activity, dmId + "")`, the share menu passes `String.valueOf(dmId)` to `ShareManager`, and `onSaveInstanceState` writes `dmId` into the bundle.

A static is one slot for the whole process, so it always holds the last profile that was opened anywhere, not the one this instance shows. This fragment has a direct path for overwriting it. Tapping `photoAlbumContainer` starts `ActivityPersonalDynamic`, and from that feed the avatar listener probably sets the static to the tapped author before opening their profile. Say profile A has id 1001 and the viewer taps the avatar of user 2002 in the feed. On returning to A, the static holds 2002. Today "send message" on A's screen opens a private chat with "2002", share shares "2002", and if the process saves state, A's bundle stores 2002. After a restore, A's screen requests and shows user 2002. With the change, all three use 1001.

There is a quieter case too. A fragment that stays in a back stack can have its view destroyed and rebuilt. `onActivityCreated` then runs again with a null bundle, and today it re-reads the static and fetches whoever was opened last. The screen that used to show A fills with B's nickname, avatar and album.

The cause is the same in every case. The id is captured late and read from shared state long after it stopped belonging to this screen. So I give the instance its own copy, `profileDmId`, and have everything after setup read only that copy. I considered making the static non-static or passing the id through arguments, but callers and tests assign and read `FragmentPersonAccountDetail2.dmId` directly. One test asserts on its value after a listener runs. Changing how the id reaches the fragment would break all of them. Keeping the static as the hand-off slot and capturing it once keeps every caller working.

When to capture needs care. In `onActivityCreated` a non-null bundle still wins, exactly as now. The restored value goes into `profileDmId`, and I still assign it to the static as the old line did, so code that reads the static after a restore sees the same value as before. With a null bundle I take the static only when `profileDmId` is still 0, meaning this is the first setup of this instance. On a rebuilt view the earlier capture is kept even if the static has moved on. The existing zero check then tests `profileDmId`, so a screen opened with no id still shows "用户不存在" and binds nothing. The request sends `"" + profileDmId`.

I thought about capturing in a field initializer instead, at construction time. Some opener may create the fragment once and reassign the static before showing it again. The old code only read the static to load the user in `onActivityCreated`, so the first `onActivityCreated` is the natural moment and changes the least.

`onSaveInstanceState` now writes `profileDmId` under the same "dmId" key. The key and the long type stay, so bundles saved before and after the change read the same way. One edge: a fragment saved before its first `onActivityCreated` would store 0. That should not happen in practice, because an attached fragment gets `onActivityCreated` before any state save, so I don't add a fallback to the static. Such a fallback would bring back the wrong-user problem.

Chat is simple. `getChatPermission` passes `profileDmId + ""`. The send button is only bound after the zero check, so this path never runs with 0. I also fix the method's doc comment, which says it passes `dmId`.

Sharing needs one more decision. The share menu is set up in `setToolbar` whatever the id is, so it can be tapped on a screen that returned early with "用户不存在". Today that shares whatever the static holds at that moment, which may be another user or "0". Once sharing uses `profileDmId`, the no-user screen would share "0", which is just as meaningless. So, after the login check, when `profileDmId` is 0 the click shows the same "用户不存在" toast and returns true. In that case the item is not hidden, `saveViewState` is not called and no share starts, so the share callbacks never have anything to restore. The not-logged-in branch still comes first and still shows the login dialog, and the cached-user check and its comments stay as they are.

I leave `onNetworkResponse` alone. The reply is tied to the request this instance sent with `profileDmId`, so the parsed user already belongs to the right id. Nothing there reads the static.

Several comments become false and need mending. The class header says the profile is "identified by the static dmId". The field comment says `onActivityCreated` reads the static as the id to show. The bundle comment says the restored id replaces the static. The share comment says "the profile id is what gets shared". I reword each to describe the captured copy, and the new field gets a comment explaining why later code must not read the static.

A caller would notice these differences. Chat and share act on the profile the screen shows, not the one opened most recently. A screen rebuilt from the back stack reloads its own user. Sharing from a screen with no user shows a toast instead of sharing. Callers still set the static before showing the fragment, exactly as now, and the static still receives the restored value on recreation.

Tests should pin down the stale-static case. Set the static to 1001, run setup, set it to 2002, then trigger chat and share. They must target "1001", and the saved bundle must hold 1001. A second case reruns `onActivityCreated` with a null bundle after changing the static and checks the request still asks for 1001. A third restores from a bundle holding 1001 and checks that both the instance and the static end up at 1001. A fourth taps share while logged in on a screen set up with 0, expects the toast, and expects the item to stay visible. Existing tests that set the static before the fragment is set up, as the chat and shop tests probably do, keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile, identified by the static dmId, and lets the viewer share it or
- * start a private chat with that user. onActivityCreated binds the views and requests the user's
+ * Shows another user's profile, identified by the id taken from the static dmId when the fragment
+ * is first set up (kept per instance in profileDmId), and lets the viewer share it or start a
+ * private chat with that user. onActivityCreated binds the views and requests the user's
  * details, and onNetworkResponse parses the reply, stores the User in the local database and fills
  * the views through captureViewState. The user field stays null until that reply succeeds, so
  * click handlers that read it either check for null or pass it on as it is. Sharing calls
@@ -51,10 +52,17 @@
 	 */
 	private final int userInfoRequestCode = 1;
 	/**
-	 * Static, so the value is shared by every instance of this fragment; onActivityCreated reads
-	 * it, and 0 means there is no user to show.
+	 * Static, so the value is shared by every instance of this fragment. Screens that open a
+	 * profile set it just before showing this fragment; onActivityCreated copies it into
+	 * profileDmId once, and 0 means there is no user to show.
 	 */
 	public static long dmId;
+	/**
+	 * The id of the user this instance shows, fixed when the fragment is first set up or
+	 * restored. Everything after setup reads this rather than the static dmId, which another
+	 * profile screen may have overwritten in the meantime. 0 means there is no user to show.
+	 */
+	private long profileDmId;
 	/**
 	 * Null until a user-info reply with code 0 is parsed successfully.
 	 */
@@ -81,15 +89,21 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// After recreation the id comes from the bundle written in onSaveInstanceState and
-		// replaces whatever the static field held.
+		// After recreation the id comes from the bundle written in onSaveInstanceState. The
+		// static field still receives the restored value, but this instance keeps its own copy.
 		if (savedInstanceState != null) {
-			dmId = savedInstanceState.getLong("dmId");
+			profileDmId = savedInstanceState.getLong("dmId");
+			dmId = profileDmId;
+		} else if (profileDmId == 0) {
+			// First setup: take the id the opening screen left in the static field. When the
+			// view is rebuilt later from the back stack, the id captured here is kept even if
+			// the static field now names someone else.
+			profileDmId = dmId;
 		}
 
 		// With no id the method returns before any view is bound or any request is sent, so the
 		// view fields stay null and user is never loaded.
-		if (dmId == 0) {
+		if (profileDmId == 0) {
 			ToastManager.getInstance().showToast(activity, "用户不存在", 0);
 			return;
 		}
@@ -111,13 +125,14 @@
 
 		// The id is sent as a string, and the reply arrives in onNetworkResponse under
 		// userInfoRequestCode.
-		HttpUtils.getHttpUtils().getUserInfo("" + dmId, userInfoRequestCode, this);
+		HttpUtils.getHttpUtils().getUserInfo("" + profileDmId, userInfoRequestCode, this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that onActivityCreated can restore the id when the fragment is rebuilt.
-		outState.putLong("dmId", dmId);
+		// Saved so that onActivityCreated can restore this instance's own id when the fragment
+		// is rebuilt, not whichever profile was opened last.
+		outState.putLong("dmId", profileDmId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,6 +147,13 @@
 				return true;
 			}
 
+			// A screen that was opened without a user has nothing to share; the click is
+			// consumed, the item stays visible and no view state is saved.
+			if (profileDmId == 0) {
+				ToastManager.getInstance().showToast(activity, "用户不存在", 0);
+				return true;
+			}
+
 			// A logged-in session with no cached user object also consumes the click without
 			// sharing.
 			if (getCachedLoginUser() != null && getCachedLoginUser().getUser() != null) {
@@ -140,9 +162,9 @@
 				// callbacks.
 				item.setVisible(false);
 				saveViewState();
-				// The profile id is what gets shared, and the result comes back through this
-				// fragment's ShareListener callbacks.
-				ShareManager.getInstance().startShare(String.valueOf(dmId), 0, this);
+				// The id of the profile this screen shows is what gets shared, and the result
+				// comes back through this fragment's ShareListener callbacks.
+				ShareManager.getInstance().startShare(String.valueOf(profileDmId), 0, this);
 			} else {
 				return true;
 			}
@@ -311,10 +333,11 @@
 	}
 	
 	/**
-	 * Opens a private chat with the profile's user, passing dmId as a string.
+	 * Opens a private chat with the user this screen shows, passing profileDmId as a string, so
+	 * a profile opened elsewhere in the meantime does not change the chat partner.
 	 */
 	public void getChatPermission() {
-        RongCloudUtils.getRongCloudUtils().startPrivateChat(activity, dmId + "");
+        RongCloudUtils.getRongCloudUtils().startPrivateChat(activity, profileDmId + "");
 	}
 	
 	public void showRationaleForChat(PermissionRequest request) {
